The meeting type screen goes wrong when the category it is opened with is not a short holding one of the eight known codes. A valid code passed as an int is silently treated as if nothing was passed, so the matching row is never marked. With no category, or an unknown one, the screen does not set the row icons at all and shows whatever the layout happens to contain.

A valid code should mark its row whether it arrives as a short or an int. With no recognisable category, all eight rows should show the plain arrow and none should look chosen.

The screen has one input, the "SET_TYPE" extra, and initVariables reads it with a single getShortExtra call whose default is -1. Everything the initial markers show follows from m_sSetType. There are two ways for a caller to open the screen and get markers that do not reflect what was passed, and both come from how this one value is received.

The first is the type of the extra. getShortExtra only returns a value that was stored as a short. If an Integer sits under the key, the framework does not convert it; it gives back the default. In Java it is easy to store an int by accident, since a bare literal or an int variable picks the int overload of putExtra. The caller has then passed a perfectly good code, and the screen behaves as though it had passed none.

The second is what happens when no branch matches. The chain in initViews ends with the branch that puts accept on m_setOther, and nothing follows it. For -1, or for a code outside 1..8, none of the setImageResource calls run, and the rows keep the drawables from the layout. Those may well be arrows today, but then the correct appearance depends on the layout file, and a row whose layout drawable is accept would look chosen when it is not.

Take SET_TYPE stored as the int 3. Under the present lines getShortExtra returns -1, no branch matches and no marker is set, although 3 is the integration category. Under the new lines the short read also gives -1, the int read then gives 3, the range check passes, and the SET_INTEGRATION branch puts accept on m_setIntegration. Now take the short 9. At present m_sSetType becomes 9 and the chain falls through without touching an icon. With the new lines 9 fails the range check, the field becomes -1, and the final else gives all eight rows mine_arrow.

I put the reading into a small private method, readSetType, and leave initVariables with one assignment. It tries the short first because that is the form the screen already documents, and the posting screen, which keeps its own m_sSetType and compares it with these constants, probably sends exactly that. The int read happens only when the short read comes back as -1. Doing it the other way round would make every ordinary launch go through a mismatched getter, which the framework reports with a warning in the log. Requiring callers to cast would be the smaller alternative, but the failure is silent, so the mistake would stay easy to make.

The range has to be checked before the value is narrowed to a short. An int such as 65537 becomes 1 when cast, so a plain cast would mark the internet row for a value that is no category at all. Holding the value in an int, comparing it with SET_INTERNET and SET_OTHER, and casting only afterwards avoids that. Negative values and 0 fall under the lower bound in the same way. An explicit short -1 goes on to the int read, which finds no int, returns its own -1, and ends at the same result as an absent extra.

For the icons I add a final else that sets every marker to mine_arrow. Another possibility is to reset all eight at the top and let each branch set only its own accept icon. That would be shorter in the end, but it means rewriting every branch, and the branches for known codes already do the right thing. The else follows the pattern the chain uses and only affects the case that is currently skipped.

Several comments describe the old behaviour and have to follow. The header speaks of a short extra only, the field comment ties -1 to an absent extra alone, and the comment above the chain says outright that there is no final else. The note on adding a category also needs one more step: the upper bound in readSetType is SET_OTHER, so a ninth code would be rejected until that bound is raised.

What a caller can notice is limited to the opening state of the markers. A short from 1 to 8 passes through readSetType with its value intact and reaches the same branch as before. The test that opens this screen from the posting screen and clicks layout_technology_service should not be affected, since it depends on the row click and not on the initial icons.

Tests should open the screen with the short 3 and the int 3 and expect accept on the integration row alone in both cases. They should also cover no extra, the short 9, the int 0 and the int 65537, each expecting mine_arrow on all eight rows. The 65537 case is the one worth keeping most carefully, because it is the only one that fails if someone later moves the cast ahead of the range check.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list of eight meeting categories and hands the tapped one back to the
- * launching screen as an activity result. The category that arrives in the "SET_TYPE" short extra
- * is read first into m_sSetType. View setup then gives that row the accept icon and every other
- * row the arrow icon. Each row's click handler repeats the same icon pattern for its own category,
+ * launching screen as an activity result. The category that arrives in the "SET_TYPE" extra, as a
+ * short or an int, is read first into m_sSetType. View setup then gives that row the accept icon
+ * and every other row the arrow icon; without a known category all eight rows get the arrow icon.
+ * Each row's click handler repeats the same icon pattern for its own category,
  * puts that category's short code into a new result Intent under "SET_PATENT_TYPE", reports
  * RESULT_OK and closes with a slide animation. m_sSetType is the only state shared between setup
  * and the handlers, and nothing in this class changes it after it is read.
@@ -41,8 +42,8 @@
     public static final short SET_OTHER = 8;
 
     /**
-     * Category passed in by the caller, or -1 when the extra is absent; -1 matches none of the
-     * eight codes.
+     * Category passed in by the caller, or -1 when the extra is absent or holds no known category;
+     * -1 matches none of the eight codes.
      */
     private short m_sSetType;
 
@@ -77,10 +78,25 @@
 
     @Override
     protected void initVariables() {
-        // Read with getShortExtra, so the caller must have stored SET_TYPE as a short; a value
-        // stored as an int, or no value at all, leaves -1 here. initViews depends on this field
-        // already being filled when it runs.
-        m_sSetType = getIntent().getShortExtra("SET_TYPE", (short) -1);
+        // initViews depends on this field already being filled when it runs.
+        m_sSetType = readSetType();
+    }
+
+    /**
+     * Reads the incoming category from SET_TYPE, stored either as a short or as an int. Returns -1
+     * when the extra is absent or its value is not one of the eight codes.
+     */
+    private short readSetType() {
+        int type = getIntent().getShortExtra("SET_TYPE", (short) -1);
+        if (type == -1) {
+            // getShortExtra yields its default for a value stored as an int, so look for that too.
+            type = getIntent().getIntExtra("SET_TYPE", -1);
+        }
+        // Check the range before narrowing: an int such as 65537 would otherwise turn into 1.
+        if (type < SET_INTERNET || type > SET_OTHER) {
+            return -1;
+        }
+        return (short) type;
     }
 
     @Override
@@ -117,8 +133,8 @@
 
         // Pre-mark the incoming category: exactly one row gets the accept icon and the other seven
         // get mine_arrow. For example, SET_TYPE 3 reaches the SET_INTEGRATION branch, and only
-        // m_setIntegration shows accept. A value outside 1..8, including the -1 default, matches
-        // no branch because there is no final else, so every row keeps whatever drawable the
+        // m_setIntegration shows accept. Without a known category m_sSetType is -1, and the final
+        // else gives all eight rows mine_arrow, so no row looks chosen whatever drawable the
         // layout assigns.
         if (m_sSetType == SET_INTERNET){
             m_setInternet.setImageResource(R.mipmap.accept);
@@ -192,6 +208,15 @@
             m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
             m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
             m_setOther.setImageResource(R.mipmap.accept);
+        }else {
+            m_setInternet.setImageResource(R.mipmap.mine_arrow);
+            m_setIntellectualProperty.setImageResource(R.mipmap.mine_arrow);
+            m_setIntegration.setImageResource(R.mipmap.mine_arrow);
+            m_setManagementSystem.setImageResource(R.mipmap.mine_arrow);
+            m_setTalentsTraining.setImageResource(R.mipmap.mine_arrow);
+            m_setTaxConsulting.setImageResource(R.mipmap.mine_arrow);
+            m_setTechnologyService.setImageResource(R.mipmap.mine_arrow);
+            m_setOther.setImageResource(R.mipmap.mine_arrow);
         }
 
         // Every row handler follows the same steps: repaint the markers for its category, build
@@ -365,7 +390,8 @@
         });
 
         // Last of the eight handlers, returning SET_OTHER (8). Adding a category means adding its
-        // constant, field pair, lookups, initial branch and handler, plus one more
+        // constant, field pair, lookups, initial branch and handler, raising the upper bound in
+        // readSetType, and adding one more
         // setImageResource line in every existing branch and handler so that only one row ever
         // shows accept.
         m_layoutOther.setOnClickListener(new View.OnClickListener() {
